The BLE scan always runs in Android's low-latency mode, the most power-hungry of the standard scan modes, and a gateway phone on battery has no way to choose anything gentler. Let the `scan_mode` string preference in `thermotrack_prefs` select `low_latency`, `balanced` or `low_power` for both scan registrations. A changed value should take effect the next time scanning starts, without recreating the service. With nothing set, scanning must behave exactly as it does today. An unrecognised value should fall back to low latency and leave a log line, and the registration log lines should name the mode really in use.

`startScanning` builds two `ScanSettings` objects, one for the batched `PendingIntent` registration with a 5000 ms report delay and one for the immediate `scanCallback` registration. Both call `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` with the constant written in place, and the two success log lines repeat `LOW_LATENCY` as literal text. No input to the method can change the mode. Low latency keeps the radio listening at the highest duty cycle, which suits a phone on a charger but costs a lot on one running from its battery.

The platform already offers `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_POWER`, which trade packet frequency for energy. Sensors that repeat their advertisements should still be heard in those modes, only less often. Which trade is right depends on the installation, so I want an explicit preference rather than a rule that guesses from the charging state. Low latency stays the default, because an existing gateway must not start receiving fewer packets without anyone asking for it.

I read the preference inside `startScanning`, just before the settings are built, instead of loading it once when the service is created. `TaskRunnable` calls `restartScanning` on the service, and that method stops scanning, waits three seconds and starts again. Reading at each start means such a restart picks up a new value, whereas a value loaded at creation would stay stale until the service itself was recreated. The cost is small, because Android keeps a loaded `SharedPreferences` file in memory. A scan that is already running keeps its mode until it is next started.

Both registrations have to use the same value. If only the batched one became gentler, the callback registration would still request low latency, and the radio would probably keep running at the faster rate, which defeats the purpose. I therefore resolve the mode once into a local and pass it to both builders. The report delay and the service-data filter are separate concerns and stay as they are.

For the mapping I use a small enum, `ScanModeOption`, that holds the stored string next to the platform constant. Storing the raw integer constant would be shorter, but a number such as 2 says little to someone inspecting the preferences, and a wrong number would go straight into `setScanMode`, where an invalid value throws. The enum also gives the log lines their text: `LOW_LATENCY.name` is exactly the word they print today, so default log output does not change.

Two inputs show the difference. With `scan_mode` set to `low_power`, the present lines ignore it, request low latency twice and log `LOW_LATENCY`; the new lines request `SCAN_MODE_LOW_POWER` twice and log `LOW_POWER`. With the preference absent, `getString` returns null, the lookup finds no match and falls back to `LOW_LATENCY`, so both registrations and both messages are the same as now.

A misspelled value such as `Balanced` needs care, because the comparison is exact and the capital letter makes it unknown. It falls back to low latency, and since the stored string is not null and differs from the `prefValue` of the chosen option, one extra line reports the rejected text and the mode used instead. An absent preference does not trigger that line. The preference has to be stored as a string, because `getString` throws a `ClassCastException` for a value of another type.

Tests should pin down `fromPreference` for the three valid strings, for null and for an unknown string, and should check that both `startScan` calls receive settings with the same scan mode. A start after the preference changes should use the new value. One thing still has to be checked elsewhere: any watchdog that restarts scanning after a quiet spell was probably tuned for low latency, and the slower modes may leave longer gaps between packets. The file's header comment describes the two registrations, so it should mention the preference as well.

@@ -4,7 +4,8 @@
  * channel, the foreground notification, a partial wake lock, a screen and power receiver, a
  * battery snapshot, the app version and the stored token, then schedules periodic tasks on two
  * single-thread executors. startScanning registers one filter twice: once with a batched
- * PendingIntent aimed at BleScanReceiver, and once with an immediate callback. stopScanning
+ * PendingIntent aimed at BleScanReceiver, and once with an immediate callback. Both use the scan
+ * mode named by the scan_mode preference, or LOW_LATENCY when none is set. stopScanning
  * unregisters both and clears the scanner. State that other components read or write lives as
  * static fields in the companion object, so counters, caches, queues and timestamps outlive any
  * one service instance.
@@ -604,6 +605,22 @@
     // Scanning
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Scan modes that the scan_mode preference can select. prefValue is the stored string and is
+     * compared exactly; mode is the matching ScanSettings constant.
+     */
+    internal enum class ScanModeOption(val prefValue: String, val mode: Int) {
+        LOW_LATENCY("low_latency", ScanSettings.SCAN_MODE_LOW_LATENCY),
+        BALANCED("balanced", ScanSettings.SCAN_MODE_BALANCED),
+        LOW_POWER("low_power", ScanSettings.SCAN_MODE_LOW_POWER);
+
+        companion object {
+            // A missing or unknown value gives LOW_LATENCY.
+            fun fromPreference(value: String?): ScanModeOption =
+                values().firstOrNull { it.prefValue == value } ?: LOW_LATENCY
+        }
+    }
+
     fun restartScanning() {
         // Blocks the calling thread for the three-second gap between stop and start, so it belongs
         // off the main thread; an exception from either step, including an interrupt during the
@@ -651,9 +668,17 @@
             synchronized(pendingResultsMap) {
                 pendingResultsMap.clear()
             }
+            // Read on every start, so a changed preference takes effect at the next restart. Both
+            // registrations below share the mode.
+            val scanModePref = getSharedPreferences("thermotrack_prefs", Context.MODE_PRIVATE)
+                .getString("scan_mode", null)
+            val scanMode = ScanModeOption.fromPreference(scanModePref)
+            if (scanModePref != null && scanModePref != scanMode.prefValue) {
+                BleScanLog.log("$tag startScanning — unknown scan_mode '$scanModePref', using ${scanMode.name}")
+            }
             // Batched results are delivered to BleScanReceiver through the PendingIntent.
             val settings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode.mode)
                 .setReportDelay(5000L)
                 .build()
             // An explicit receiver with a fixed action. Request code 1 with FLAG_UPDATE_CURRENT
@@ -674,7 +699,7 @@
             // stopping the other.
             try {
                 bleScanner!!.startScan(listOf(filter), settings, scanPendingIntent!!)
-                BleScanLog.log("$tag startScanning — PendingIntent registered (LOW_LATENCY, reportDelay=5s)")
+                BleScanLog.log("$tag startScanning — PendingIntent registered (${scanMode.name}, reportDelay=5s)")
             } catch (e: Exception) {
                 BleScanLog.log(
                     "$tag startScanning — PendingIntent startScan FAILED: ${e.javaClass.simpleName}: ${e.message}"
@@ -683,11 +708,11 @@
             // The second registration has no report delay, so scanCallback receives each result as
             // it arrives.
             val callbackSettings = ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode.mode)
                 .build()
             try {
                 bleScanner!!.startScan(listOf(filter), callbackSettings, scanCallback)
-                BleScanLog.log("$tag startScanning — ScanCallback registered (LOW_LATENCY, sensor filter)")
+                BleScanLog.log("$tag startScanning — ScanCallback registered (${scanMode.name}, sensor filter)")
             } catch (e: Exception) {
                 BleScanLog.log(
                     "$tag startScanning — ScanCallback startScan FAILED: ${e.javaClass.simpleName}: ${e.message}" +
